When the bank list cannot be loaded, the screen for picking a quick-payment bank just stays blank. A reply with a status other than "1" is ignored without any message. An empty or missing reply, or one that is not valid JSON, crashes the screen. The user cannot tell what went wrong and cannot try again without leaving the screen.

Every failed load should tell the user why it failed. Use the server's own explanation when there is one, and say so when no banks are available. The user should then be able to retry the request or go back.

The screen builds its request once, in loadBank, which is called from initWidget. It computes sign and hands it to loadBankData. loadBankData clears mMap, puts the sign in, shows the progress dialog and starts AnalyzeJson with request code 1. The reply comes back through handleMessage. It dismisses the progress dialog and, for what == 1, runs gson.fromJson on msg.obj.toString(). The list adapter is set only when mBankData.status equals "1". The comment above that branch admits the weakness: on any other status the list stays empty and no message is shown.

That branch is only the mildest failure. If msg.obj is null, msg.obj.toString() throws a NullPointerException before parsing starts. If the reply is not JSON, gson throws a JsonSyntaxException that nothing catches. If the body is blank, gson probably returns null, and mBankData.status then throws. If status is "1" but data is missing, SelectBankAdapter is built on a null list and probably fails the first time the list asks for its count.

So a flaky network or a server error either kills the activity or leaves a screen with a title, a back button and nothing else. CardBinding opens this screen to get a bank back as its result. The user is stuck between a blank list and going back without knowing why.

I want every outcome of the request to end in one of two states. Either the list is filled, or the user sees a reason and can choose to retry or return.

The first piece is a small parseBankData helper that takes msg.obj as it comes. It returns null for a null object or a blank body, and it catches JsonSyntaxException. Its catch block calls printStackTrace, matching how loadBank already handles the AES failure. handleMessage then splits on the result:
- A null result gets a message asking the user to check the network.
- A status other than "1" gets the server's own info text, which BankData already carries but nothing reads today.
- Status "1" with a null or empty data list gets a message saying no bank is available.
- Only the remaining case builds the adapter exactly as before.

The status test becomes "1".equals(mBankData.status), so a reply without a status field no longer throws.

The second piece is showLoadError. It shows an AlertDialog built with the platform builder, carrying the reason, a 重试 button that calls loadBankData again, and a 返回 button that calls finish. The dialog is not cancelable, so the user must pick one of the two. Otherwise a tap outside would dismiss it and leave the same blank screen this work is meant to remove.

If the reason is null or blank, which happens when the server omits info, a generic Chinese message takes its place. The dialog texts follow the existing Chinese strings of the screen, such as 选择银行卡 and 返回.

Retrying calls loadBankData rather than loadBank, and that is deliberate. The sign depends only on the empty input that loadBank encrypts and hashes, so the value already in the sign field stays valid. Running the AES step again would only repeat work and log param2 a second time. loadBankData already clears mMap before adding the sign and shows the progress dialog, so a retry sends the same single field and looks to the user like the first load. The request URL, the sign field and request code 1 do not change, so the server sees the same request as before.

I considered some lighter options and rejected them. A Toast would tell the user what failed but offer no way to try again, and the user would still have to leave and reopen the screen. An empty view under the ListView would need a new view in the layout, which this class does not own. A dialog needs no layout change and puts both choices in front of the user.

A few edge cases need care. showLoadError returns early when isFinishing() is true, so a late reply after the user has pressed back does not try to show a window on a dying activity. It also dismisses any previous error dialog before building a new one, so two replies can never stack dialogs. A new onDestroy override dismisses a dialog that is still showing and then calls super, which avoids a leaked window when the activity is torn down behind it. onDestroy is protected on Activity and probably on BaseActivity too, which still has to be checked.

handleMessage still dismisses the progress dialog first, still falls through to super.handleMessage, and still handles only what == 1. Whatever BaseActivity does with other message codes is untouched.

Two example replies show the difference. Take {"status":"0","info":"系统维护中","data":null}. Today the adapter is never set, the progress dialog disappears, and the user sees an empty list with no explanation. With the new lines, the parse succeeds, the status check fails, and the dialog reads 系统维护中 with the 重试 and 返回 buttons. Now take a message whose obj is null. Today that is a NullPointerException inside handleMessage. With the new lines, parseBankData returns null and the dialog asks the user to check the network and retry. A normal reply with status "1" and three banks still builds the adapter with those three entries, and nothing else happens.

The successful path is unchanged. onItemClick still fills the result intent with is_pay, bank_name and bank_code, calls setResult with RESULT_OK and finishes. So CardBinding keeps receiving the same extras, and the screen is still reached the same way by the account tests. The comment in onItemClick, which says rows exist only once the adapter has been set, stays true: every failure path now leaves the adapter unset.

Two comments need updating. The one in handleMessage has to describe the new behaviour instead of promising silence. The header comment of the file should also mention that a failed load is explained and can be retried.

A test should pin down several things:
- A reply with status "0" and an info text shows a dialog with that exact text and leaves the adapter unset.
- A null obj and a non-JSON string both show the network message without throwing.
- Status "1" with an empty data list shows the no-bank message.
- Pressing 重试 sends a second request to the same URL whose parameter map again holds only sign, with the same value as the first request.
- Pressing 返回 finishes the activity without setting a result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a bank for quick payment. The screen requests the bank list as soon as it is
  * built, shows the reply in a list, and hands the tapped bank back to the calling screen as its
- * result. The request is signed from an empty parameter, so it carries no user id.
+ * result. When the list cannot be loaded, the reason is shown and the user may retry or go back.
+ * The request is signed from an empty parameter, so it carries no user id.
  */
 package com.solroria.app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.solroria.app.net.AnalyzeJson;
 import com.solroria.app.util.AES;
 import com.solroria.app.util.SHA1;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +41,7 @@
     SelectBankAdapter adapter;
     String param,sign;
     private TextView tvback;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentViewID() {
@@ -85,6 +90,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvback:
@@ -98,17 +111,75 @@
         dismissProgressDialog();
         switch (msg.what){
             case 1:
-                BankData mBankData = gson.fromJson(msg.obj.toString(), new TypeToken<BankData>() {
-                }.getType());
-                // The adapter is attached only when status is "1"; on any other status the list
-                // stays empty and no message is shown.
-                if (mBankData.status.equals("1")){
+                BankData mBankData = parseBankData(msg.obj);
+                // The adapter is attached only when status is "1" and the reply carries banks;
+                // any other outcome explains the failure and offers to load the list again.
+                if (mBankData == null) {
+                    showLoadError("银行列表加载失败，请检查网络后重试");
+                } else if (!"1".equals(mBankData.status)) {
+                    showLoadError(mBankData.info);
+                } else if (mBankData.data == null || mBankData.data.isEmpty()) {
+                    showLoadError("暂无可选择的银行");
+                } else {
                     adapter =new SelectBankAdapter(SelectBank.this, mBankData.data);
                     lvBank.setAdapter(adapter);
                 }
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Turns the raw reply into BankData, or null when there is no reply or it is not valid JSON.
+     */
+    private BankData parseBankData(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        String json = reply.toString().trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new TypeToken<BankData>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the bank list is missing and lets them load it again or go back.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "银行列表加载失败，请稍后重试";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
